The inset dialog background leaves a transparent margin around the visible dialog surface, but that margin still belongs to the dialog window. A tap in this empty-looking area is therefore treated as a touch inside the dialog, and a dialog that should close on an outside tap stays open. The helpers should offer a way to treat touches in the inset margin as outside touches, using the same insets as the background.

Today the helper class does two things. resolveInsets turns the four inset attributes into a Rect in physical left, top, right and bottom order, swapping start and end for right-to-left layouts. createInsetDrawable wraps a drawable in an InsetDrawable with exactly those values. The builder sets that drawable as the window background, so the drawn surface is smaller than the window. The window probably still spans the full inset area, which means the system never sees a tap in the margin as outside the window and never sends ACTION_OUTSIDE. A dialog set to cancel on touch outside ignores taps that, to the user, plainly land outside it.

The fix belongs next to createInsetDrawable because it needs the same Rect. I want a second factory that takes the Dialog and the insets and returns a View.OnTouchListener meant for the window's decor view. The listener works out the inner rectangle from the view's width and height minus the insets. A touch inside that rectangle is left alone by returning false, so normal dispatch to the content carries on. A touch outside it on ACTION_DOWN gets copied with MotionEvent.obtain, relabelled ACTION_OUTSIDE and handed to dialog.onTouchEvent. The copy is recycled afterwards. I pass the dialog's answer back as the return value.

I considered shrinking the window itself by the insets instead of changing touch handling. That would break the drawable's purpose, because the margin is there to keep a full-width window while the surface looks floating. Shadows and elevation also probably rely on the extra room. Handing an ACTION_OUTSIDE event to the dialog means cancellation still follows the dialog's own rules: it only closes when it is cancelable and set to cancel on touch outside. Otherwise onTouchEvent returns false and nothing changes.

I only convert ACTION_DOWN, since that matches when the system itself would report an outside touch. Later events in the margin fall through unconsumed. The insets must be the physical Rect from resolveInsets, the same one given to createInsetDrawable, so that in right-to-left layouts the touch area matches what is drawn. Bounds are half-open: a touch exactly at width minus the right inset counts as the margin, which matches where the InsetDrawable stops drawing. The builder does not install the listener yet. Callers need to set it on the decor view, which is a separate step. The class header comment gets a sentence about the new helper, and the file needs imports for Dialog and MotionEvent.

Take a decor view of 1080 by 600 pixels with insets left 16, top 80, right 24 and bottom 80, so the inner area runs from 16 to 1056 horizontally and 80 to 520 vertically. A down touch at x 10, y 300 today reaches the window as an inside touch and the dialog stays open. With the listener it falls outside the inner area, becomes ACTION_OUTSIDE, and a cancel-on-touch-outside dialog closes. A touch at x 500, y 300 is inside both times and is dispatched normally.

A test should pin down that margin touches cancel a dialog that allows it and leave a non-cancelable dialog open. It should check that touches inside the surface are not consumed, and that a touch at an edge such as x 1056 counts as margin.

@@ -1,14 +1,18 @@
 /*
  * Helpers for the inset dialog background. resolveInsets reads the four inset attributes and turns
  * them into a left-top-right-bottom Rect. createInsetDrawable applies that Rect to a drawable.
+ * createInsetTouchListener uses the same Rect to treat taps in the transparent inset margin as
+ * touches outside the dialog.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.R;
@@ -44,4 +48,27 @@
         // order, as resolveInsets returns it.
         return new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    public static View.OnTouchListener createInsetTouchListener(final Dialog dialog, final Rect insets) {
+        // Meant for the window's decor view. The inset margin is still part of the window, so a
+        // tap there is not seen as outside the dialog; it is passed on as ACTION_OUTSIDE instead.
+        // The Rect must be in physical order, as resolveInsets returns it.
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                boolean insideSurface = x >= insets.left && x < view.getWidth() - insets.right
+                        && y >= insets.top && y < view.getHeight() - insets.bottom;
+                if (insideSurface || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                MotionEvent outsideEvent = MotionEvent.obtain(event);
+                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+                boolean handled = dialog.onTouchEvent(outsideEvent);
+                outsideEvent.recycle();
+                return handled;
+            }
+        };
+    }
 }
